The notification plugin can only cancel one scheduled notification at a time, by id, so the game has to remember every id it ever scheduled. That breaks after a restart: ids scheduled in an earlier session are unknown, and their alarms can still fire later. Cancelling also never clears a notification that has already appeared in the tray. We need a `CancelAll` call that works across restarts. It should cancel every alarm this plugin still has pending and remove every notification it posted. Notifications posted by other parts of the app must stay.

Today `Schedule` builds a broadcast `PendingIntent` with the id as its request code and hands it to `am.set`. `Cancel(id)` rebuilds a bare intent for the same receiver and looks it up with `FLAG_NO_CREATE`. If it finds one, it cancels both the alarm and the `PendingIntent`. Nothing in the plugin records which ids were scheduled. The only place that knows is the alarm system, and it offers no way to list alarms. So a caller who wants to cancel everything must remember every id and call `Cancel` for each. Any id that was lost, for example because the process died between sessions, stays armed.

Posted notifications have a second gap. The receiver calls `notificationManager.notify(id, notification)` only when the activity is not visible. `Cancel` never talks to `NotificationManager`, so a notification that already fired stays in the tray after the game cancels its id. When a player signs out or a save is reset, the game wants both kinds of leftovers gone.

The obvious shortcut is `NotificationManager.cancelAll()`, but it removes every notification the app has posted, including ones from push messaging or other plugins that share the process. It also does nothing about pending alarms. The plugin needs its own record of the ids it is responsible for.

I keep two small sets in `SharedPreferences` under a private preferences name. One holds ids with a scheduled alarm that has not fired or been cancelled. The other holds ids the receiver has posted to the tray. Preferences survive process death, and the receiver has a `Context` even when `instance` is null in a fresh process. That matters because the receiver often runs in exactly that situation. A static field on the singleton would be empty there, and the fired id would never be dropped from the pending set.

The bookkeeping goes through two static helpers, since the receiver is a static nested class and cannot reach instance members when `instance` is null. `UpdateTrackedIds` copies the set returned by `getStringSet`, because that set must not be modified in place. It then adds or removes the id as a string and writes only if something changed. `TakeTrackedIds` reads a set, parses the entries back to integers, removes the key, and returns the ids. Both are `static synchronized`, so a `Schedule` call on the Unity thread and `onReceive` on the main thread cannot interleave their read-modify-write. Entries that fail to parse are logged and skipped rather than thrown, because a bad entry should not stop the remaining ids from being cancelled.

To share the alarm lookup between `Cancel` and the new method, I move the existing body of `Cancel` into a private `CancelAlarm(id)`. `Cancel` keeps its log line, calls `CancelAlarm`, then removes the id from the pending set. For a caller, `Cancel` behaves exactly as before. The comment saying that `FLAG_NO_CREATE` makes `Cancel` a no-op for unknown ids stays true, because removing an id that is not in the set changes nothing either.

`Schedule` records the id in the pending set right after `am.set`. Scheduling the same id twice replaces the alarm, and the set holds the id once, so the two stay consistent.

The receiver removes the id from the pending set once the extras have passed validation. At that point the alarm has fired and there is nothing left to cancel for that id. I put it after the invalid-extras return because an intent that fails validation did not come from `Schedule` in a usable form. When the receiver actually posts, it adds the id to the posted set inside the existing null check on `notificationManager`, which needs braces now. If the activity is visible, the early return means nothing is posted and nothing is recorded. That is right, because the tray holds nothing for that id.

`CancelAll` takes the pending set and runs `CancelAlarm` on each id. It then takes the posted set and calls `notificationManager.cancel(id)` for each, so notifications with other ids stay. Both sets are cleared by the take. Like `Cancel`, it relies on `am` having been set by `Init`.

Stale entries are harmless. After a reboot the alarm system has dropped every alarm, but the pending set may still list ids. `CancelAlarm` then gets null from `FLAG_NO_CREATE` and does nothing. If the user already tapped a notification, `setAutoCancel(true)` removed it, and cancelling that id again is a no-op. Neither set grows beyond the number of distinct ids the game uses.

An example. Suppose the game calls `Schedule(7, ...)` and `Schedule(12, ...)`, then goes to the background, and id 7 fires. Today the receiver posts notification 7, and afterwards the game has no single call that clears it. `Cancel(7)` cancels at most the alarm lookup and leaves the tray entry, and `Cancel(12)` works only if the game still remembers 12. With the new lines, the pending set is {"12"} after the firing and the posted set is {"7"}. `CancelAll` cancels alarm 12, removes notification 7 from the tray, and leaves both sets empty.

A second case covers restarts. The game schedules id 3 and is then killed, and a later session calls `CancelAll` without ever mentioning 3. Today the alarm for 3 still fires and may post a notification. With the new lines, 3 is still in the pending set in preferences, so `CancelAll` finds and cancels it.

Nothing else about the stored data changes. The intent extras, the request codes, the channel and the notification contents are all as they were. The preferences file is new and used only by this class, so it cannot clash with saved game data.

Tests should cover the following. A scheduled id is removed from the pending set when the receiver fires with valid extras, and it stays when the extras are invalid. The posted set gains an id only when the activity is not visible. `CancelAll` cancels alarms only for tracked ids and leaves notifications with untracked ids in the tray. A second `CancelAll` immediately after the first does nothing. `Cancel(id)` for an unknown id is still a no-op.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,6 +26,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityNotifications {
     private static final String TAG = "Solrarel Notifications";
@@ -40,6 +44,14 @@
     private static final String INTENT_EXTRA_NOTIFAPPNAME = "com.solrarel.deadaheadtactics.notifications.appname";
     private static final String INTENT_EXTRA_NOTIFID = "com.solrarel.deadaheadtactics.notifications.id";
     private static final int INVALID_NOTIFICATION_ID = -1;
+
+    /**
+     * Ids this class is responsible for are kept in preferences so that CancelAll still finds them
+     * after the process has been restarted, and so the receiver can update them without Init.
+     */
+    private static final String PREFS_NAME = "com.solrarel.deadaheadtactics.notifications";
+    private static final String PREFS_KEY_PENDING_IDS = "pending_ids";
+    private static final String PREFS_KEY_POSTED_IDS = "posted_ids";
 
     private AlarmManager am;
     private INotificationCallbackHandler callbackHandler = null;
@@ -110,11 +122,18 @@
         // sleep; for example, 60000 fires about a minute later and wakes the device. Scheduling an
         // id again replaces its earlier alarm, because the PendingIntent matches.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + deltaTime, pendingIntent);
+
+        UpdateTrackedIds(UnityPlayer.currentActivity, PREFS_KEY_PENDING_IDS, id, true);
     }
 
     public void Cancel(int id) {
         Log.d( TAG, String.format("Cancel. id = %d", id) );
 
+        CancelAlarm(id);
+        UpdateTrackedIds(UnityPlayer.currentActivity, PREFS_KEY_PENDING_IDS, id, false);
+    }
+
+    private void CancelAlarm(int id) {
         Intent intent = new Intent(UnityPlayer.currentActivity, UnityNotificationsReceiver.class);
         // Intent matching ignores extras, so a bare intent with the same receiver and request code
         // finds the scheduled one. FLAG_NO_CREATE returns null when none exists, which makes
@@ -138,6 +157,55 @@
         _isActivityVisible = false;
     }
 
+    /**
+     * Cancels every alarm scheduled through Schedule that has not fired or been cancelled, and
+     * removes every notification the receiver posted. Notifications posted by other code in the
+     * app are left alone.
+     */
+    public void CancelAll() {
+        Log.d( TAG, "CancelAll" );
+
+        Context context = UnityPlayer.currentActivity;
+
+        // Ids left over from before a reboot no longer have an alarm; CancelAlarm ignores them.
+        for (int id : TakeTrackedIds(context, PREFS_KEY_PENDING_IDS))
+            CancelAlarm(id);
+
+        // Notifications the user already dismissed are cancelled again harmlessly.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> postedIds = TakeTrackedIds(context, PREFS_KEY_POSTED_IDS);
+        if (notificationManager != null) {
+            for (int id : postedIds)
+                notificationManager.cancel(id);
+        }
+    }
+
+    private static synchronized void UpdateTrackedIds(Context context, String key, int id, boolean add) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so changes go to a copy.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+        boolean changed = add ? ids.add(Integer.toString(id)) : ids.remove(Integer.toString(id));
+
+        if (changed)
+            prefs.edit().putStringSet(key, ids).apply();
+    }
+
+    private static synchronized Set<Integer> TakeTrackedIds(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> result = new HashSet<>();
+
+        for (String strId : prefs.getStringSet(key, new HashSet<String>())) {
+            try {
+                result.add(Integer.parseInt(strId));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "ignoring bad tracked id " + strId);
+            }
+        }
+
+        prefs.edit().remove(key).apply();
+        return result;
+    }
+
     private static int AddImmutableFlag(int flags) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23 on, and newer platforms require PendingIntents to
@@ -168,6 +236,9 @@
                 Log.d(TAG, "invalid extras");
                 return;
             }
+
+            // The alarm has fired, so CancelAll has nothing left to cancel for this id.
+            UpdateTrackedIds(context, PREFS_KEY_PENDING_IDS, id, false);
 
             // The callback is raised whether or not the activity is visible, but only when Init
             // has run in this process.
@@ -207,8 +278,10 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with the same id replaces any notification still shown for that id.
-            if (notificationManager != null)
+            if (notificationManager != null) {
                 notificationManager.notify(id, notification);
+                UpdateTrackedIds(context, PREFS_KEY_POSTED_IDS, id, true);
+            }
         }
     }
 
